The adapter crashes on a list that holds a null entry. Null entries are clearly expected, since binding already skips them, but computing the view type reads item_type on the entry without checking for null. Binding also reads the shared list at any position it is given. A caller that shrinks the list without notifying the adapter then gets an index exception. Both cases should show a filler or stay unbound instead of crashing.

In `getItemViewType` the position is checked against the list size, but `this.books.get(position).item_type` is then read directly. A null entry in the list therefore throws a NullPointerException before any holder exists. That is odd, because `onBindViewHolder` already returns early when `entity == null`, so the adapter plainly means to tolerate null entries. `onBindViewHolder` has the opposite gap. It calls `this.books.get(position)` with no bounds check at all, even though `getItemViewType` guards the range. The list is shared with the caller. If the caller removes items without notifying, the RecyclerView can still bind a position that no longer exists, and `get` throws an IndexOutOfBoundsException.

I want one rule for "which book, if any, sits at this position" that both methods use. That rule is a private lookup that returns null when the list is missing or the position is outside it, and the entry itself otherwise. `getItemViewType` maps a null result to `TYPE_FILLER`, which is already what it returns for out-of-range positions. Binding uses the same lookup, and its existing null check then covers both missing and out-of-range entries. I prefer this to copying the bounds check into the bind method. A shared lookup stops the two methods from drifting apart again, and the null check in bind already exists, so no new branch is needed there.

Two examples show the effect. Take a list of book, null, book. Today `getItemViewType(1)` throws a NullPointerException. After the change it returns 128, so `onCreateViewHolder` builds an `EmptyViewHolder`, and bind returns early on the null entry. Now take a three-book list where the caller removes one book without notifying. The RecyclerView then binds position 2. Today `this.books.get(2)` on a list of size 2 throws. After the change the lookup returns null and bind returns without touching the holder.

That holder keeps whatever it showed before. That is acceptable for a state the caller should not create in the first place, and the next notify rebinds it. Negative positions are treated as before, because `position > -1` and `position < 0` reject the same values. A null `books` field also yields null from the lookup. `getItemCount` already reports 0 in that case, so this mainly keeps the lookup safe on its own. Entries whose `item_type` is not 129 still become fillers, and the last-row flag still compares against `this.books.size() - 1`. Rows that are valid today get exactly the same type and binding.

Tests should pin three cases. A null entry in the middle of the list reports `TYPE_FILLER` and binds without an exception. A position at or beyond the current size, reached after shrinking the list without a notify, binds without an exception and does not call `bind` on the holder. A normal book of type 129 still reports 129 and still receives its click tags.

@@ -58,7 +58,9 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-		Book entity = this.books.get(position);
+		// The list is shared with the caller, so a position may be stale or hold a null entry;
+		// either way there is no book to bind.
+		Book entity = this.getBookAt(position);
 		if (entity == null) {
 			return;
 		}
@@ -106,7 +108,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position > -1 && position < this.books.size() ? this.books.get(position).item_type : TYPE_FILLER;
+		Book entity = this.getBookAt(position);
+		// Out-of-range positions and null entries have no item_type of their own, so they are
+		// shown as fillers.
+		return entity == null ? TYPE_FILLER : entity.item_type;
+	}
+
+	/**
+	 * Returns the book at the position, or null when the list is missing or the position lies
+	 * outside it, which can happen when the caller changes the shared list without notifying.
+	 */
+	private Book getBookAt(int position) {
+		if (this.books == null || position < 0 || position >= this.books.size()) {
+			return null;
+		}
+		return this.books.get(position);
 	}
 
 	public void setOnBookClickListener(BookListener listener) {
